The input line can hold a mobile number, but it shows all 11 digits as one unbroken run, which is hard to read back and check for a mistyped digit. A screen should be able to ask for digits to appear in groups: a mobile number as 138 1234 5678, and other digit strings with group sizes of its own. The grouping must be visual only. The text a screen reads, the length limit, the cursor and the screen's text watchers must work with the bare digits. Screens that do not ask for grouping must look as they do today.

The row already knows what a mobile number is: setPhoneFormat is documented as digits only, at most 11 of them, and it applies PHONE_LENGTH as the limit. What it does not know is how such a number is read. The digits go into the field and appear as a single run, and nothing in the constructor's watcher touches the text beyond refreshing the clear button. For a field whose main risk is one wrong digit, that is a real gap.

The obvious approach is to insert spaces into the text as the user types. I reject it because the text is what everything else works on. PHONE_LENGTH is 11, and 138 1234 5678 with real spaces is 13 characters, so the limit would cut off the last two digits unless it grew as well. The numeric input type is a second obstacle, since its key listener filters out characters that are not digits when the text is changed in place.

Callers would feel it too. The login screen puts a stored phone number into the field, and the contact screen attaches its own text watcher to its phone field. A watcher that probably checks the length or sends the number on would suddenly see spaces, and each inserted space would fire it again. Stripping spaces on the way out would only protect the callers that use one particular getter, not those that go through the inner field or the Editable handed to a watcher.

So the gaps should be drawn, not stored. A ReplacementSpan can cover one digit, report a width larger than the digit itself, and draw the digit shifted to the right by the difference. I put such a span on the first digit of every group except the first one. The characters in the field stay exactly the digits, so the length limit, selection offsets and whatever a watcher receives need no translation.

Putting the gap in front of a digit, not behind one, also settles how typing feels. With 138 in the field there is no gap yet, because position 3 holds no character. Typing 1 gives 1381 with a span on position 3, and it appears as 138 1. Pressing backspace removes that digit together with its span, so the user never has to delete a separator.

For the full number 13812345678, the present lines show eleven digits in a row. With groups of 3, 4 and 4 the stored positions are 3, 7 and 11. The text length is 11, so spans go on positions 3 and 7, position 11 is past the end, and the user sees 138 1234 5678. The text is still 13812345678 with length 11.

Edits in the middle are why the spans have to be rebuilt and not merely added. Take 1381234 with a span on position 3 and type a 9 at the front. The text becomes 91381234 and the old span travels with its digit to position 4, which would show 9138 1234. Removing every gap span first and placing them again yields positions 3 and 7, so the field shows 913 8123 4. I do this on every change, since it concerns a handful of spans at most.

The constructor's watcher is the natural place for that. It is never put in the watchers list, so release leaves it alone, and it is registered before any watcher a screen adds. Setting or removing a span is not a text change, so the work does not call the watcher again and no screen watcher gets an extra event. The comment on the list gives the clear button as the reason the watcher stays, and the gaps now belong in that reason.

I want this opt-in. Having setPhoneFormat switch it on would be tempting, but it would alter the look of every screen that already calls it, and the request says those must stay as they are. Instead there is setDigitGroups, taking the sizes, and setPhoneGroups, which passes 3, 4 and 4. The default is an empty array of positions, so the loop places nothing. Calling setDigitGroups with no sizes returns to that state.

Text that is not purely digits needs a decision. A number typed with a leading plus would get gaps in misleading places, since the positions count from the first character. I group only when the whole text is digits and show anything else plainly. The cost is that an identifier ending in a letter loses its gaps when that letter is typed, which I accept for a feature about digits and state in the method's comment.

Digits beyond the last size get a gap of their own. With sizes 3, 4 and 4 and no length limit, a twelfth digit stands apart at position 11, which makes an overlong number easy to notice. A size of zero or less has no sensible meaning: a zero would place a gap before the very first digit or set two spans on the same one. I throw an IllegalArgumentException for it before any state changes, so a bad call leaves the earlier grouping intact.

The width of the gap should follow the text size, because a fixed pixel value would look wrong on some screens. I take 0.4 of the paint's text size, so a text size of 40 pixels gives a gap of 16. The span computes it each time it measures or draws, so a later size change needs no handling. The reported width is rounded up so the shifted digit is never clipped, and the font metrics are filled in so a line keeps its height even when the span is all it holds.

Two lifecycle points remain. Emptying the text in reset leaves no digit for a span to sit on, but the chosen sizes should survive, just as the listener and watchers do, so the next number is grouped too. Dropping the screen's watchers and listener in release likewise has no reason to touch the grouping, which is a display setting. I say both in the comments so nobody has to infer them.

Tests should check the spans and the text together. With phone groups on, 13812345678 must have spans starting at 3 and 7 and read back unchanged; 138 must have none and 1381 exactly one. Inserting at the front must leave the spans at 3 and 7, text with a plus sign must have none, and turning grouping on with a number already present must apply at once. A counting watcher should see one event per text change and none when only the grouping changes. A size of zero must throw.

@@ -5,15 +5,24 @@
  * or setClearEnabled(true) has turned it on and the field holds text. Clicks on the clear button
  * and the right icon go to one EditListener. Watchers added by a screen are kept in a list so
  * release can remove them, while the constructor's own watcher stays in place.
+ *
+ * A screen can also have digits shown in groups, such as 138 1234 5678. The gaps are only drawn,
+ * by spans that the constructor's watcher places again after every text change. They are never
+ * part of the text, so the length limit, the cursor positions and the screen's watchers all work
+ * with the bare digits.
  */
 package cn.obbetor.android.client.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +57,17 @@
      */
     private static final int PHONE_LENGTH = 11;
 
+    /**
+     * The group sizes setPhoneGroups applies: 138 1234 5678.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    /**
+     * Width of the gap between two groups, as a share of the text size, so it grows and shrinks
+     * with the digits.
+     */
+    private static final float GAP_RATIO = 0.4f;
+
     private final ImageView leftIcon;
     private final EditText editText;
     public final ImageView clearButton;
@@ -55,7 +75,7 @@
 
     /**
      * Only watchers from addTextWatcher go in here; the constructor's watcher is left out, so
-     * release never removes it and the clear button keeps updating.
+     * release never removes it, and the clear button and the digit gaps keep updating.
      */
     private final List<TextWatcher> watchers = new ArrayList<>();
     /**
@@ -63,6 +83,12 @@
      * setClearEnabled(true) is called.
      */
     private boolean clearEnabled;
+    /**
+     * Positions in the text of the digits that have a gap in front of them, in rising order. For
+     * groups of 3, 4 and 4 these are 3, 7 and 11. Empty by default, so digits are shown as one run
+     * until setDigitGroups or setPhoneGroups is called.
+     */
+    private int[] gapPositions = {};
     private EditListener listener;
 
     public CanClearEditText(Context context) {
@@ -124,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes spans only, not the text, so no watcher is called again.
+                updateDigitGroups(s);
                 updateClearButton();
             }
         });
@@ -172,7 +200,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    /** A mobile number: digits only, at most 11 of them. */
+    /**
+     * A mobile number: digits only, at most 11 of them. This does not change how the digits are
+     * shown; call setPhoneGroups as well to show them in groups.
+     */
     public void setPhoneFormat() {
         // Sets numeric input first, then the 11-character limit, so a mobile number is digits only
         // with at most 11 of them.
@@ -180,6 +211,39 @@
         setMaxLength(PHONE_LENGTH);
     }
 
+    /**
+     * Shows a mobile number as 138 1234 5678. The text itself stays 13812345678.
+     */
+    public void setPhoneGroups() {
+        setDigitGroups(PHONE_GROUPS);
+    }
+
+    /**
+     * Shows digits in groups of the given sizes, counted from the left, with a gap between them.
+     * Digits past the last group stand apart as one more group. Only the display changes: the
+     * text, its length and the cursor positions are those of the bare digits.
+     * <p>
+     * Text that holds anything but digits is shown without gaps. Calling this with no sizes turns
+     * the grouping off.
+     *
+     * @param sizes number of digits in each group, all greater than 0
+     */
+    public void setDigitGroups(int... sizes) {
+        int[] positions = new int[sizes.length];
+        int position = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("Group size must be greater than 0: " + sizes[i]);
+            }
+            // Each group ends where the next one starts, and the gap belongs to that next digit.
+            position += sizes[i];
+            positions[i] = position;
+        }
+        gapPositions = positions;
+        // Refreshes right away, so digits already in the field are grouped at once.
+        updateDigitGroups(editText.getText());
+    }
+
     public void setClearEnabled(boolean enabled) {
         clearEnabled = enabled;
         // Refreshes right away, so turning the button on with text already in the field shows it
@@ -221,12 +285,15 @@
     /** Empties the text and the hint. */
     public void reset() {
         // Emptying the text also hides the clear button through the watcher; the listener and
-        // watchers stay in place.
+        // watchers stay in place, and so does the digit grouping, ready for the next text.
         editText.setText("");
         editText.setHint("");
     }
 
-    /** Drops the text watchers and the listener the screen added. */
+    /**
+     * Drops the text watchers and the listener the screen added. The digit grouping is a display
+     * setting and stays as it is.
+     */
     public void release() {
         for (TextWatcher watcher : watchers) {
             editText.removeTextChangedListener(watcher);
@@ -241,4 +308,53 @@
         // turned off, or with empty text, it is GONE.
         clearButton.setVisibility(clearEnabled && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
     }
+
+    /**
+     * Places the gaps for the current text, replacing those of the text before it.
+     */
+    private void updateDigitGroups(Editable text) {
+        // A span moves along with its digit when something is typed or deleted in front of it, so
+        // the old ones may now sit in the wrong places. All of them go first.
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int position : gapPositions) {
+            // No digit there yet, so no gap either: "138" has none, "1381" has one before the
+            // last digit.
+            if (position >= text.length()) {
+                break;
+            }
+            text.setSpan(new DigitGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the one digit it covers with a gap in front of it. The gap is part of the digit's
+     * width and not a character of its own, so deleting the digit takes the gap away too.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height, even if this digit is all the line holds.
+                paint.getFontMetricsInt(fm);
+            }
+            // Rounded up, so the shifted digit always fits into the reported width.
+            return (int) Math.ceil(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private static float gapWidth(Paint paint) {
+            return paint.getTextSize() * GAP_RATIO;
+        }
+    }
 }
